The base class for distinguished-name rewriters keeps its (counter group, name) pair bookkeeping in four small helpers. Each one builds its own key object inline, so the way a pair becomes a key is written out four times. If that key form ever changes, the rewrite cache and the bad-rewrite set could drift apart without anyone noticing. The method lookup also rebuilds its one-parameter signature array inside the method body. I want one place that defines the pair key and one that defines the rewrite signature. Behaviour, results and messages seen by existing subclasses must not change.

The class keeps three memo tables: `_rewriteFunctions` for reflected methods, `_rewriteCache` for rewrite results, and `_badRewrites` for pairs marked as failing. The pair-based helpers are `getCachedRewrite`, `putInRewriteCache`, `putInBadRewrite` and `isBadRewrite`. Each opens with the same line, `CounterGroupDNValue key = new CounterGroupDNValue(counterGroup, distinguishedName);`, and then does one map or set operation with that key. The rewriter subclasses probably follow a fixed routine: check `isBadRewrite`, try `getCachedRewrite`, resolve a method through `getCachedMethod`, and finally call `putInRewriteCache` or `putInBadRewrite`. All four helpers must agree on what a key is. Today that agreement exists only because four lines happen to be identical.

The cause is plain copy-and-paste. Nothing ties the key used to fill `_rewriteCache` to the key used to read it, or the key stored in `_badRewrites` to the key used to test it. Suppose one of those lines were later changed to wrap or normalise the name and the matching line were not. Lookups would then miss without any error. The rewriter would quietly recompute, or stop skipping, pairs it had already handled. I want a single private factory, `pairKey`, that all four helpers call. Then the key form is defined once and each helper shrinks to one statement.

I make `pairKey` private and static. It needs no instance state, and subclasses have no reason to build keys themselves, because they only use the four protected and public helpers. Those helpers keep their names, signatures and visibility, so every existing call in the subclasses compiles and behaves as before. I considered putting the logic into a single generic "lookup by pair" method taking the collection as a parameter. That would hide which table each helper touches and would need casts for `Map` against `Set`. A key factory removes the duplication without making the call sites harder to read.

The second piece of duplication is less obvious. `getCachedMethod` builds `Class[] classes = {IDistinguishedName.class};` inside the miss branch. That array is the contract every rewrite method must satisfy: one public method taking one `IDistinguishedName`. It belongs next to the tables it feeds, not inside a try block. I hold it in a `private static final Class[] REWRITE_SIGNATURE` and pass that to `getMethod`. The comment explaining what `getMethod` finds stays beside the call, reworded so it still says that only public methods, inherited ones included, with exactly one `IDistinguishedName` parameter are found. The array is private and never handed out, so sharing one instance is safe. `getMethod` does not keep or change the array it receives.

Edge cases stay exactly where they are. `getCachedRewrite` still returns null both for a pair never cached and for a pair cached with a null result, and I keep that comment beside the new one-line body. `putInBadRewrite` still does not remove the pair from `_rewriteCache`, and that comment stays too. A failed method lookup is still not stored. The same `JLoaderException` text, "Method " + name + " does not exist for " + class name, is thrown on each attempt. The class header's remark that each pair lookup builds a fresh `CounterGroupDNValue` from the two arguments remains true, because `pairKey` returns a new instance every call.

To check that nothing moves, take a group G and a name N. Under the present lines, `putInRewriteCache(G, N, R)` followed by `getCachedRewrite(G, N)` returns R. `isBadRewrite(G, N)` is false until `putInBadRewrite(G, N)` runs and true afterwards. Under the new lines, the same calls hit the same collections with a key built by the same constructor from the same two arguments, so the results are R, false and true again. For `getCachedMethod("missingFn")` on a subclass without such a method, both versions throw the same exception on the first and every later call.

Nothing outside this class needs to change. Subclasses keep calling the same helpers. `CounterGroupDNValue` is used from the same package without an import, as it is now.

A test should pin down the round trips. Store a rewrite for (G, N), read it back, and confirm a different name under the same group misses. Mark (G, N) bad and confirm `isBadRewrite` reports true only for that pair, while `getCachedRewrite` still returns the earlier result. Resolve an existing public one-argument method twice and assert the same `Method` instance comes back. Finally, assert that a missing method name throws on repeated calls.

@@ -33,6 +33,11 @@
 	 * Method name to reflected Method, filled lazily by getCachedMethod.
 	 */
 	Map _rewriteFunctions = new HashMap();
+	/**
+	 * Parameter types every rewrite method must accept: exactly one IDistinguishedName.
+	 * Never handed out, so the single shared array is not modified.
+	 */
+	private static final Class[] REWRITE_SIGNATURE = {IDistinguishedName.class};
 
 	public abstract void configure(ProcessorConfiguration properties)
 		throws JLoaderException;
@@ -56,10 +61,9 @@
 		{
 			try
 			{
-				Class[] classes = {IDistinguishedName.class};
-				// getMethod finds only public methods, inherited ones included, that take exactly
-				// one IDistinguishedName parameter.
-				retval = this.getClass().getMethod(methodName, classes);
+				// getMethod finds only public methods, inherited ones included, whose parameters
+				// match REWRITE_SIGNATURE, that is exactly one IDistinguishedName parameter.
+				retval = this.getClass().getMethod(methodName, REWRITE_SIGNATURE);
 				_rewriteFunctions.put(methodName, retval);
 			}
 			catch (NoSuchMethodException nsme)
@@ -74,32 +78,38 @@
 	public IDistinguishedName getCachedRewrite(ICounterGroup counterGroup,
 											   IDistinguishedName distinguishedName)
 	{
-		CounterGroupDNValue key = new CounterGroupDNValue(counterGroup, distinguishedName);
 		// Returns null both for a pair never cached and for a pair cached with a null result.
-		return (IDistinguishedName)_rewriteCache.get(key);
+		return (IDistinguishedName)_rewriteCache.get(pairKey(counterGroup, distinguishedName));
 	}
 
 	protected void putInRewriteCache(ICounterGroup counterGroup,
 									 IDistinguishedName distinguishedName,
 									 IDistinguishedName retval)
 	{
-		CounterGroupDNValue key = new CounterGroupDNValue(counterGroup, distinguishedName);
-		_rewriteCache.put(key, retval);
+		_rewriteCache.put(pairKey(counterGroup, distinguishedName), retval);
 	}
 
 	protected void putInBadRewrite(ICounterGroup counterGroup,
 								   IDistinguishedName distinguishedName)
 	{
-		CounterGroupDNValue key = new CounterGroupDNValue(counterGroup, distinguishedName);
 		// Marking a pair does not remove any entry for it from the rewrite cache.
-		_badRewrites.add(key);
+		_badRewrites.add(pairKey(counterGroup, distinguishedName));
 	}
 
 	protected boolean isBadRewrite(ICounterGroup counterGroup,
 								   IDistinguishedName distinguishedName)
 	{
-		CounterGroupDNValue key = new CounterGroupDNValue(counterGroup, distinguishedName);
-		return _badRewrites.contains(key);
+		return _badRewrites.contains(pairKey(counterGroup, distinguishedName));
+	}
+
+	/**
+	 * Builds the key under which a (counter group, name) pair is stored in both the rewrite
+	 * cache and the bad-rewrite set, so every pair lookup uses the same key form.
+	 */
+	private static CounterGroupDNValue pairKey(ICounterGroup counterGroup,
+											   IDistinguishedName distinguishedName)
+	{
+		return new CounterGroupDNValue(counterGroup, distinguishedName);
 	}
 
 }
